When the question fetch or the practice begin request times out, the loading screen gets the timeout at once and the user has to start over by hand. On a slow or flaky connection a single failed attempt often succeeds if it is simply tried again. The loading step should have an opt-in setting for how many times a timed-out fetch or begin request is quietly sent again before the view is told. With the setting left alone, every timeout must still reach the view straight away, exactly as now.

Today the presenter queues two kinds of background work. fetchQuestions puts a PracticeQuestionsFetchJob on the job manager for the registered practice id, with 0 as the second argument. startPractice puts a PracticeBeginJob on it for the id the caller passes. Both jobs answer through EventBus. A successful fetch arrives in updateDatabase, a successful begin in practiceStartResponse, and a timeout from either job arrives in requestTimeout as a TimeoutEvent. requestTimeout checks e.parentJob against the two job classes and, on a match, calls practiceFetchGifInterface.responseTimeout(e.getMessage()) at once.

That first timeout is the end of the attempt as far as the presenter is concerned. It keeps no memory of having tried. Worse, once startPractice returns it no longer has the id that was sent to begin the practice, because startPractice takes the id as a parameter and drops it after building the job. So even if the presenter wanted to send the begin request again, it could not do so on its own. The fetch side is easier, since practiceId stays in a field after register, but nothing ever reuses it after a timeout either.

The activity calls register, fetchQuestions, startPractice and unregister. Retrying there would mean tracking attempt counts in view code and telling a fetch timeout from a begin timeout, which the view cannot do from responseTimeout alone because it only receives a message. The presenter already tells the two apart by parentJob, so the retry decision belongs in requestTimeout.

I want a limit, not a blind loop. The new setting is an int named maxTimeoutRetries with a public setter, setMaxTimeoutRetries. It defaults to 0, so a presenter nobody configures reports the first timeout exactly as now. The setter clamps negative values to 0 with Math.max, so a negative value behaves like the default instead of leaving odd state behind. The setter is the one new name the activity has to call to opt in, and it sits right after the injected constructor.

Next to it go two counters, fetchRetries and beginRetries, one per job kind. They have to be separate. A practice that spent both retries on a slow fetch should still get its full allowance when startPractice is called afterwards, and the two requests are started independently by the activity anyway. A fourth field, beginPracticeId, an Integer that stays null until startPractice runs, keeps the id so a begin timeout can queue the same request again.

The job construction moves into two private helpers, queueFetchJob and queueBeginJob. The public methods and requestTimeout then build jobs the same way. fetchQuestions becomes: reset fetchRetries to 0, then queueFetchJob. queueFetchJob keeps the exact call it has today, new PracticeQuestionsFetchJob(practiceId,0), so the job arguments a first fetch sends do not change. startPractice stores the id in beginPracticeId, resets beginRetries and calls queueBeginJob, which builds PracticeBeginJob from the stored id. The activity passes an int and the field is an Integer, so the value goes through boxing and back unchanged.

Resetting in the public entry points matters. An explicit fetchQuestions or startPractice from the view is a fresh request from the user, so it deserves the whole budget again even if the previous one used it up and was reported. A retry queued by the presenter itself goes through the helper and leaves the counter alone.

requestTimeout splits into two branches on parentJob. For PracticeBeginJob it retries only when beginPracticeId is not null and beginRetries is below maxTimeoutRetries. Then it increments the counter, queues the begin job again and returns without touching the view. Otherwise it calls responseTimeout with the event's message as before. The fetch branch is the same, minus the null check, since practiceId is set by register before the presenter is subscribed at all. Timeouts from any other job still fall through both branches and are ignored, as now.

Why the null check on beginPracticeId? EventBus.getDefault() is process-wide. A begin job queued elsewhere could time out while this presenter is registered, before its own startPractice ever ran. Without a stored id there is nothing sensible to resend, so that case reports the timeout like today rather than queueing a job with a null id. For the same reason I accept that a stray fetch timeout from another sender could use up one of this presenter's retries. That is no worse than today, where such a timeout already reaches the view.

The success handlers get a small touch. updateDatabase sets fetchRetries back to 0 as soon as a fetch response arrives, before the realm work, and practiceStartResponse does the same for beginRetries. Nothing else in either handler changes: the delete transaction, the building of the question list, the single copyToRealmOrUpdate transaction and the startPractice and notifyUI callbacks stay as they are. Resetting on success is not strictly needed, because the public methods reset anyway. It does keep the counters honest if a later timeout for the same request type arrives without a new call in between.

Take two examples. With the default of 0, a fetch that times out gives fetchRetries 0, and 0 < 0 is false, so responseTimeout is called on the first timeout, identical to the present lines. With setMaxTimeoutRetries(2), the first fetch timeout sees 0 < 2, bumps the count to 1 and re-queues PracticeQuestionsFetchJob(practiceId,0). The second sees 1 < 2, bumps it to 2 and re-queues. The third sees 2 < 2 as false and reports. So the view hears of it after three attempts in total. If a response arrives after the first retry, updateDatabase runs normally and the view gets startPractice with the pagination totals, never having seen a timeout.

I considered retrying inside the job classes or leaning on the job queue's own retry support. But the jobs announce timeouts as events, and the policy of what counts as giving up is about this screen. Keeping it in the presenter touches only this class. It also leaves the jobs and whatever else listens for TimeoutEvent untouched, and the wire format of both requests stays the same.

Two comments have to follow the code. The class header says timeouts from either job are reported to the view, which becomes true only once the retry budget is used up. The requestTimeout javadoc needs the same qualification. The fetchQuestions and startPractice javadocs also gain a sentence about starting a fresh budget.

A test should pin down four things. First, with no setting, one timeout from each job type calls responseTimeout once and queues nothing more. Second, with a limit of n, exactly n extra jobs of the matching type are queued with the same arguments before responseTimeout fires once. Third, a new fetchQuestions or startPractice restores the budget after it was used up. Fourth, a begin timeout before any startPractice is reported, not retried.

@@ -3,8 +3,9 @@
  * handled on the main thread. register stores the view and the practice id and subscribes this
  * object, so it must run before fetchQuestions. updateDatabase replaces the stored practice
  * questions with the fetched ones and then gives the view the pagination totals. startPractice
- * queues a begin job, and its response is passed on to the view as an attempt id. Timeouts from
- * either job are reported to the view.
+ * queues a begin job, and its response is passed on to the view as an attempt id. A timed-out
+ * job can be queued again up to setMaxTimeoutRetries times (0 by default); once those retries
+ * are spent, timeouts from either job are reported to the view.
  */
 package com.talnenia.connect.Presenter.Loaders;
 
@@ -51,8 +52,34 @@
      */
     private Integer practiceId;
 
+    /**
+     * Practice id last passed to startPractice, kept so a timed-out begin job can be queued
+     * again for the same practice. Null until startPractice is called.
+     */
+    private Integer beginPracticeId;
+
+    /**
+     * How many times a timed-out fetch or begin job is queued again before the timeout is
+     * reported to the view. 0, the default, reports the first timeout.
+     */
+    private int maxTimeoutRetries = 0;
+
+    /**
+     * Retries already spent on the current fetch and on the current begin request.
+     */
+    private int fetchRetries = 0;
+    private int beginRetries = 0;
+
     @Inject
     public PracticeFetchGifPresenter(){}
+
+    /**
+     * Sets how many times each timed-out job is queued again before the view hears of the
+     * timeout. Negative values are treated as 0.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries){
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
 
     /**
      * Both fields are assigned before subscribing, so they are set when the first event is
@@ -72,9 +99,14 @@
 
     /**
      * Queues the fetch for the registered practice id, passing 0 as the second job argument every
-     * time.
+     * time. Each call starts a fresh timeout retry budget.
      */
     public void fetchQuestions() {
+        fetchRetries = 0;
+        queueFetchJob();
+    }
+
+    private void queueFetchJob() {
         jobManager.addJobInBackground(new PracticeQuestionsFetchJob(practiceId,0));
     }
 
@@ -84,6 +116,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDatabase(PracticeQuestions practiceQuestions){
+
+        // A response arrived, so the retries of this fetch are no longer needed.
+        fetchRetries = 0;
 
         // The old questions are deleted in a separate committed transaction, so they are gone even
         // if building the new list throws.
@@ -175,15 +210,24 @@
 
     /**
      * The practice id comes from the caller; the begin response is handled in
-     * practiceStartResponse.
+     * practiceStartResponse. The id is kept so a timed-out begin can be queued again, and each
+     * call starts a fresh timeout retry budget.
      */
     public void startPractice(int practiceId){
-        jobManager.addJobInBackground(new PracticeBeginJob(practiceId));
+        beginPracticeId = practiceId;
+        beginRetries = 0;
+        queueBeginJob();
+    }
+
+    private void queueBeginJob(){
+        jobManager.addJobInBackground(new PracticeBeginJob(beginPracticeId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void practiceStartResponse(PracticeBeginEvent practiceBeginEvent){
 
+        beginRetries = 0;
+
         /*The begin response carries the attempt id. Notify UI to show questions*/
 
         practiceFetchGifInterface.notifyUI(practiceBeginEvent.getAttemptId());
@@ -191,14 +235,30 @@
 
 
     /**
-     * Timeouts from both the begin job and the fetch job go to the same view callback. Timeouts
-     * from any other job are ignored.
+     * A timed-out begin or fetch job is queued again while its retries are below
+     * maxTimeoutRetries. After that, timeouts from both jobs go to the same view callback. A begin
+     * timeout before any startPractice call is reported without a retry. Timeouts from any other
+     * job are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestTimeout(TimeoutEvent e){
 
-        if(e.parentJob== PracticeBeginJob.class || e.parentJob== PracticeQuestionsFetchJob.class)
+        if(e.parentJob== PracticeBeginJob.class){
+            if(beginPracticeId != null && beginRetries < maxTimeoutRetries){
+                beginRetries++;
+                queueBeginJob();
+                return;
+            }
             practiceFetchGifInterface.responseTimeout(e.getMessage());
+        }
+        else if(e.parentJob== PracticeQuestionsFetchJob.class){
+            if(fetchRetries < maxTimeoutRetries){
+                fetchRetries++;
+                queueFetchJob();
+                return;
+            }
+            practiceFetchGifInterface.responseTimeout(e.getMessage());
+        }
 
     }
 
